Tapping a second preference switch before the server has answered the first one can send the wrong change. Every request reads the service number, the new state and the switch from fields that the next tap overwrites, so one tap can be sent twice while another is never sent. A failure can also undo the wrong switch. The result code is written by background threads while the main thread reads it, and taps made before the list loads are silently overwritten. Each tap should send and undo exactly itself, and results should be read without races.

Today onClickSwitch stores the tapped switch in switchServico, its new checked state in estado and the service number in servico, then calls habilitarDesabilitarServico with no arguments. The task it starts reads servico and estado in doInBackground, which runs later. The undo also reads the fields, later still, through switchServico.setChecked(!estado) in onPostExecute. Between the tap and either of those moments the user can tap again, and nothing stops that second tap from replacing all three fields.

Take a user who ticks notas and then unticks faltas before the first request has started its background work. AsyncTask queues the two tasks one after the other. When the first doInBackground runs, servico is already 4 and estado is already false. It sends "4" and "false", and the second request sends "4" and "false" again, so the notas change never reaches the server. If the first call fails, its onPostExecute calls setChecked(true) on the faltas switch, not on notas. The screen then disagrees with the server in two places.

The result code has the same weakness. Each doInBackground writes codigoInconsistencia on a background thread, and the onPostExecute of the load and toggle tasks reads it on the main thread. One task's doInBackground can run while another task's onPostExecute is between its test of the code and its call to mostrarMensagens. The unlink task is the clearest case, because it can start right behind a toggle. Its SEM_CONEXAO could then be shown as the toggle's error, or the wrong switch state could be undone.

The initial load leaves a smaller gap. The switches are enabled while ListarServicosRegistrados is in flight. A tap in that window is sent to the server, and then ChecarSwitch may set the switch to checked over the user's choice once the list arrives.

My fix makes every request self-contained. habilitarDesabilitarServico takes the switch, the service number and the new state as final parameters, and its anonymous task captures them. onClickSwitch still fills servico, estado and switchServico exactly as now, including leaving servico at its old value for an unknown view id. It then passes those values in, so the fields only ever describe the last tap and no request reads them after the fact. With the same two taps, the first request now sends "1" and "true" and the second sends "4" and "false". A failure of the first one sets notas back to unchecked and does not touch faltas.

For the code, each task becomes AsyncTask<Void, Void, Integer>. doInBackground works out its result into a local int and returns it. onPostExecute, on the main thread, assigns it to codigoInconsistencia just before anything reads the field. Every branch of the existing classification assigns the local, including both catch blocks, so Java accepts the return after the try. The mapping stays exactly as it is: a bare INVALID_SESSION reply gives SESSAO_INVALIDA, isOK true gives 0, an errorMessage of INVALID_SESSION gives SESSAO_INVALIDA, any other refusal gives NOT_OK, IOException gives SEM_CONEXAO and any other exception gives NOT_OK. Only the place of the write moves. mostrarMensagens keeps reading the field, so its dispatch does not change.

The load also stops writing jArray off the main thread. The task keeps the list in its own field and hands it to jArray in onPostExecute, and only when the code is 0. A failed load therefore still leaves jArray null, as its comment says. For {"isOK":true,"list":["1","4"]}, the code is 0, jArray gets two entries, and setarSwitches ticks notas and faltas, as it does today.

The unlink task needs care because today it sets codigoInconsistencia only on an INVALID_SESSION reply, an IOException or another exception. When the server answers with JSON it leaves the field alone and only sets dispositivoDesvinculado. I keep that behaviour. Its doInBackground returns an Integer that stays null on a JSON answer, and onPostExecute writes the field only when the value is not null. Nothing reads the code after an unlink anyway, since exibirMensagemDesvincular looks only at dispositivoDesvinculado. The field still ends up holding the same value it would hold today.

I considered just marking the fields volatile. That would fix visibility but not the real problem, which is logical overwriting: a volatile servico still holds the second tap's number when the first request reads it. Synchronising around the fields has the same flaw. Cancelling the earlier task on a new tap would be worse, because the two taps usually concern different services, and both changes must reach the server.

Passing the values in protects different switches from each other, but not a fast double tap on the same switch. If notas is ticked and then unticked before the first reply, a failure of the first request would set notas to unchecked while the second request is asking for unchecked anyway. That makes the undo meaningless. So the tapped switch is disabled in onPreExecute and re-enabled in onPostExecute, after any undo. I disable only that switch. The other two stand for independent services and stay usable. Disabling all three would slow the screen down for no gain.

For the load, a small helper enables or disables all three switches together. The load calls it with false in onPreExecute and with true in onPostExecute after setarSwitches, so taps become possible only once the registered services are shown. After a failed load the switches come back enabled, as they are today. Re-enabling after setarSwitches has closed the screen through activityCloseMessageBox does no harm. Taps can happen only after the load, so the helper never re-enables a switch whose own request is still pending.

Several comments become false and need mending. That includes the class header, which says the tap stores its values in fields for the task to read and that each task writes the code off the main thread. So do the comment in onClickSwitch saying the fields must be set before the call, and the field descriptions of servico, estado, switchServico and codigoInconsistencia. The load comments that mention jArray being filled also need to say where that now happens. The callers, which start this activity with an Intent or through a test helper, are unaffected. habilitarDesabilitarServico is private, so its new signature reaches nothing outside the class.

I leave one thing alone on purpose. With two toggles in flight, the first onPostExecute hides the spinner while the second is still running. That is a display detail of the shared spinner, and it is not what this change is about.

A test should pin down that two taps on different switches, made before either reply, produce requests for their own service and state. With a failing reply for the first, only the first switch should go back. The switches should be disabled while the list loads and enabled once it is shown, with {"isOK":true,"list":["1","4"]} still ticking notas and faltas. A tapped switch should be disabled until its own reply arrives. After a JSON answer to the unlink, codigoInconsistencia should keep its previous value.

@@ -1,11 +1,13 @@
 /*
  * Shows three service switches, ticks the ones the server lists as registered, and sends each tap
  * to the server, undoing the tap when the change is not accepted. The background task in onCreate
- * fetches the list into jArray. setarSwitches then either reports the failure through
- * mostrarMensagens or ticks one switch per service number. A tap stores the switch, its new state
- * and its service number in fields, which the task in habilitarDesabilitarServico then reads. A
- * menu item unlinks the device through a third task, and each task writes codigoInconsistencia off
- * the main thread for its onPostExecute to read on the main thread.
+ * fetches the list while the switches are disabled, and its onPostExecute stores it in jArray.
+ * setarSwitches then either reports the failure through mostrarMensagens or ticks one switch per
+ * service number. A tap hands the switch, its new state and its service number to its own task in
+ * habilitarDesabilitarServico and disables that switch until the reply, so a later tap cannot
+ * change what an earlier one sends or undoes. A menu item unlinks the device through a third task.
+ * Each task returns its code from doInBackground, and codigoInconsistencia is written only on the
+ * main thread, in onPostExecute.
  */
 package br.calvavel.development;
 
@@ -37,16 +39,18 @@
 public class PreferenciasActivity extends Activity {
     /**
      * Service number of the last tapped switch: 1 for notas, 3 for eventos and 4 for faltas, the
-     * same numbers ChecarSwitch maps back to switches.
+     * same numbers ChecarSwitch maps back to switches. The request made for a tap gets its own
+     * copy, so a later tap changes only what later requests send.
      */
     int servico;
     /**
-     * Checked state of the last tapped switch after the tap. It is sent to the server as "true" or
-     * "false" and negated to undo the tap.
+     * Checked state of the last tapped switch after the tap. Its request sends a copy to the
+     * server as "true" or "false" and negates that copy to undo the tap.
      */
     boolean estado;
     /**
-     * The switch of the last tap, set back when the server does not apply the change.
+     * The switch of the last tap. Its request keeps its own reference, which it sets back when the
+     * server does not apply the change.
      */
     Switch switchServico;
     /**
@@ -55,8 +59,10 @@
      */
     JSONArray jArray;
     /**
-     * Result of the latest background call: 0 for success, otherwise one of the
-     * CodigosInconsistencia codes. The load, toggle and unlink tasks all share it.
+     * Result of the latest finished background call: 0 for success, otherwise one of the
+     * CodigosInconsistencia codes. Each task computes its code off the main thread and writes it
+     * here only in onPostExecute, just before anything reads it. The unlink task leaves it as it is
+     * when the server answers with JSON.
      */
     int codigoInconsistencia;
     /**
@@ -97,16 +103,24 @@
             setProgressBarIndeterminateVisibility(false);
             // Loads the registered services off the main thread. onPostExecute runs later, outside
             // this try, so setarSwitches catches its own errors.
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Integer>() {
+                // Holds the list until onPostExecute hands it to jArray on the main thread.
+                JSONArray lista;
+
                 @Override
                 protected void onPreExecute() {
+                    // A tap made before the list arrives could be ticked over by ChecarSwitch, so
+                    // the switches stay disabled until the load ends.
+                    habilitarSwitches(false);
                     setProgressBarIndeterminateVisibility(true);
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     String response;
                     JSONObject jObj;
+                    // Returned to onPostExecute, which alone writes codigoInconsistencia.
+                    int codigo;
                     try {
                         Notification n = new Notification(activity);
                         response = n.ListarServicosRegistrados();
@@ -114,43 +128,48 @@
                         // parsing. Parsing it would throw and be reported as NOT_OK instead of as
                         // an invalid session.
                         if (response.equals("INVALID_SESSION")) {
-                            codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
+                            codigo = CodigosInconsistencia.SESSAO_INVALIDA;
                         } else {
                             // For example, {"isOK":true,"list":["1","4"]} gives code 0 and a
-                            // two-entry jArray, and
+                            // two-entry list, and
                             // {"isOK":false,"errorMessage":"INVALID_SESSION"} gives
                             // SESSAO_INVALIDA. Any other failure answer gives NOT_OK.
                             jObj = new JSONObject(response);
                             if (jObj.getBoolean("isOK")) {
-                                jArray = jObj.getJSONArray("list");
-                                codigoInconsistencia = 0;
+                                lista = jObj.getJSONArray("list");
+                                codigo = 0;
                             } else if (jObj.has("errorMessage")) {
                                 if (jObj.getString("errorMessage").equals("INVALID_SESSION")) {
-                                    codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
+                                    codigo = CodigosInconsistencia.SESSAO_INVALIDA;
                                 } else {
-                                    codigoInconsistencia = CodigosInconsistencia.NOT_OK;
+                                    codigo = CodigosInconsistencia.NOT_OK;
                                 }
                             } else {
-                                codigoInconsistencia = CodigosInconsistencia.NOT_OK;
+                                codigo = CodigosInconsistencia.NOT_OK;
                             }
                         }
                     } catch (IOException ex) {
                         // Network failures arrive as IOException and map to SEM_CONEXAO. Anything
                         // else lands in the next catch as NOT_OK, including a null reply,
                         // malformed JSON or a missing isOK.
-                        codigoInconsistencia = CodigosInconsistencia.SEM_CONEXAO;
+                        codigo = CodigosInconsistencia.SEM_CONEXAO;
                     } catch (Exception ex) {
-                        codigoInconsistencia = CodigosInconsistencia.NOT_OK;
+                        codigo = CodigosInconsistencia.NOT_OK;
                     }
 
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // Runs on the main thread after doInBackground, so the switches are set only
-                    // once codigoInconsistencia and jArray are filled.
+                    return codigo;
+                }
+
+                @Override
+                protected void onPostExecute(Integer codigo) {
+                    // Runs on the main thread after doInBackground. codigoInconsistencia and, on
+                    // success, jArray are filled here before the switches are set.
+                    codigoInconsistencia = codigo;
+                    if (codigo == 0) {
+                        jArray = lista;
+                    }
                     setarSwitches();
+                    habilitarSwitches(true);
                     setProgressBarIndeterminateVisibility(false);
                 }
             }.execute();
@@ -178,6 +197,16 @@
         } catch (Exception ex) {
             ErrorTratament.activityCloseMessageBox(this);
         }
+    }
+
+    /**
+     * Enables or disables the three service switches together. The load keeps them disabled while
+     * the list is fetched, so no tap is made before they show the registered services.
+     */
+    private void habilitarSwitches(boolean habilitado) {
+        this.findViewById(R.id.switchNotas).setEnabled(habilitado);
+        this.findViewById(R.id.switchEventos).setEnabled(habilitado);
+        this.findViewById(R.id.switchFaltas).setEnabled(habilitado);
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -217,63 +246,69 @@
                 servico = 4;
                 break;
         }
-        // habilitarDesabilitarServico takes servico and estado from the fields, so they must be
-        // set before this call.
-        habilitarDesabilitarServico();
-    }
-
-    /**
-     * Sends the change for servico and estado and classifies the reply the same way as the initial
-     * load does.
-     */
-    private void habilitarDesabilitarServico() {
-        new AsyncTask<Void, Void, Void>() {
+        // The request gets its own copies of the three values, since a later tap overwrites the
+        // fields before an earlier reply arrives.
+        habilitarDesabilitarServico(switchServico, servico, estado);
+    }
+
+    /**
+     * Sends the change for one tap and classifies the reply the same way as the initial load does.
+     * The tapped switch stays disabled until its reply arrives, so it cannot be tapped again while
+     * its own change is pending, and a failure undoes exactly this tap.
+     */
+    private void habilitarDesabilitarServico(final Switch alvo, final int numeroServico, final boolean novoEstado) {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
+                alvo.setEnabled(false);
                 setProgressBarIndeterminateVisibility(true);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 String response;
                 JSONObject jObj;
+                // Returned to onPostExecute, which alone writes codigoInconsistencia.
+                int codigo;
                 try {
                     Notification n = new Notification(activity);
                     // Both values are sent as strings; unticking faltas, for example, sends "4"
                     // and "false".
-                    response = n.HabilitarDesabilitarServico(String.valueOf(servico), String.valueOf(estado));
+                    response = n.HabilitarDesabilitarServico(String.valueOf(numeroServico), String.valueOf(novoEstado));
                     if (response.equals("INVALID_SESSION")) {
-                        codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
+                        codigo = CodigosInconsistencia.SESSAO_INVALIDA;
                     } else {
                         jObj = new JSONObject(response);
                         if (jObj.getBoolean("isOK")) {
-                            codigoInconsistencia = 0;
+                            codigo = 0;
                         } else if (jObj.has("errorMessage")) {
                             if (jObj.getString("errorMessage").equals("INVALID_SESSION")) {
-                                codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
+                                codigo = CodigosInconsistencia.SESSAO_INVALIDA;
                             } else {
-                                codigoInconsistencia = CodigosInconsistencia.NOT_OK;
+                                codigo = CodigosInconsistencia.NOT_OK;
                             }
                         } else {
-                            codigoInconsistencia = CodigosInconsistencia.NOT_OK;
+                            codigo = CodigosInconsistencia.NOT_OK;
                         }
                     }
                 } catch (IOException ex) {
-                    codigoInconsistencia = CodigosInconsistencia.SEM_CONEXAO;
+                    codigo = CodigosInconsistencia.SEM_CONEXAO;
                 } catch (Exception ex) {
-                    codigoInconsistencia = CodigosInconsistencia.NOT_OK;
-                }
-                return null;
+                    codigo = CodigosInconsistencia.NOT_OK;
+                }
+                return codigo;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // On any failure the switch goes back to its state before the tap, and since
-                // setChecked raises no click, the undo sends nothing. mostrarMensagens then
+            protected void onPostExecute(Integer codigo) {
+                // On any failure this tap's switch goes back to its state before the tap, and
+                // since setChecked raises no click, the undo sends nothing. mostrarMensagens then
                 // reports the code and does nothing for 0.
-                if (codigoInconsistencia != 0) {
-                    switchServico.setChecked(!estado);
-                }
+                codigoInconsistencia = codigo;
+                if (codigo != 0) {
+                    alvo.setChecked(!novoEstado);
+                }
+                alvo.setEnabled(true);
                 mostrarMensagens();
                 setProgressBarIndeterminateVisibility(false);
             }
@@ -335,21 +370,24 @@
      */
     private void desvincularDispositivo() {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected void onPreExecute() {
                     setProgressBarIndeterminateVisibility(true);
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     String response;
                     JSONObject jObj;
+                    // Stays null when the server answers with JSON, so codigoInconsistencia keeps
+                    // its value in that case.
+                    Integer codigo = null;
                     try {
                         Notification n = new Notification(activity);
                         response = n.RemoverRegistroDispositivo();
                         if (response.equals("INVALID_SESSION")) {
-                            codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
+                            codigo = CodigosInconsistencia.SESSAO_INVALIDA;
                         } else {
                             jObj = new JSONObject(response);
                             // After a confirmed unlink, deletar runs on the message repository and
@@ -364,17 +402,20 @@
                             }
                         }
                     } catch (IOException ex) {
-                        codigoInconsistencia = CodigosInconsistencia.SEM_CONEXAO;
+                        codigo = CodigosInconsistencia.SEM_CONEXAO;
                     } catch (Exception ex) {
-                        codigoInconsistencia = CodigosInconsistencia.NOT_OK;
+                        codigo = CodigosInconsistencia.NOT_OK;
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+                    return codigo;
+                }
+
+                @Override
+                protected void onPostExecute(Integer codigo) {
                     // Runs on the main thread, so the dialog can be built here rather than in
-                    // doInBackground.
+                    // doInBackground, and the code is written here as well.
+                    if (codigo != null) {
+                        codigoInconsistencia = codigo;
+                    }
                     setProgressBarIndeterminateVisibility(false);
                     exibirMensagemDesvincular();
                 }
